Saving a widget export writes straight over the target file. If the write fails partway, for example when storage runs out, an earlier export at that path is truncated or left half-written. A failed save should leave any existing file untouched and leave no partial file behind.

Today doInBackground opens a FileWriter directly on path, writes content through a BufferedWriter and closes it. FileWriter truncates the target as soon as it opens, so the old file is already gone before a single character is written. If write or close throws, the catch swallows the IOException and saved stays false, so the user sees the failure message. The file on disk is left empty or partial, and a previously good export is lost. The flag reports the outcome correctly, but the disk is not protected.

I want the write to go to a sibling file named path plus ".tmp" and only replace the target once the whole content is written and closed. File.renameTo does the replacement. On the Linux file systems this app runs on, a rename within one directory replaces an existing target in a single step. If renameTo returns false, I throw an IOException so the existing catch handles it, and saved stays false. Checking the existing file first or writing a copy of it as a backup would be simpler to reason about, but both leave a window where the target is truncated. Writing beside the target keeps the temp file in the same directory, so the rename never crosses file systems. The mkdirs step already creates that parent directory.

On any failure the finally block closes the writer as before. When saved is still false, it also deletes the temp file so no partial .tmp is left behind. A stale .tmp from an earlier crash is simply overwritten by FileWriter. The success dialog and failure message in onPostExecute keep reading saved, so what the user sees does not change. The class header comment and the comment about FileWriter overwriting need updating.

Take an existing export at /sdcard/w.txt, and suppose the write fails with a full disk. Today w.txt ends up empty or cut short and the failure message shows. With the change, w.txt keeps its old content, w.txt.tmp is deleted, and the same message shows. When the save succeeds, the result is the same as today: w.txt holds content and the dialog names the path. A test should cover both outcomes, including that no .tmp file remains afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes a string to a file path on a background thread, then reports the outcome on the settings
- * screen. doInBackground sets saved only after the write and close succeed, and onPostExecute
+ * screen. The content goes to a temporary file beside the target first and replaces the target
+ * only after a complete write, so a failed save leaves any earlier file at the path intact. The
+ * doInBackground sets saved only after the write, close and rename succeed, and onPostExecute
  * reads that flag to choose between a confirmation dialog naming the path and a failure message.
  */
 package app.core;
@@ -35,17 +37,23 @@
 
     @Override
     public Void doInBackground(final Void... params) {
-        final File fpath = new File(path).getParentFile();
+        final File target = new File(path);
+        final File temp = new File(path + ".tmp");
+        final File fpath = target.getParentFile();
         // Missing parent directories are created first so that FileWriter can open the file.
         if (fpath != null && !fpath.exists()) {
             fpath.mkdirs();
         }
         BufferedWriter file = null;
         try {
-            // FileWriter overwrites any existing file at the path rather than appending.
-            file = new BufferedWriter(new FileWriter(path), 100);
+            // The content is written to a temporary file and then renamed over the target, so an
+            // interrupted write never truncates an existing file at the path.
+            file = new BufferedWriter(new FileWriter(temp), 100);
             file.write(content);
             file.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + path);
+            }
             saved = true;
         } catch (IOException ex) {
             // ignore
@@ -58,6 +66,10 @@
                 } catch (IOException ex2) {
                     /* ignored */
                 }
+            }
+            // A failed save leaves no partial temporary file behind.
+            if (!saved) {
+                temp.delete();
             }
         }
         return null;
